The `invoke` function in `DispatchLambda` is hard to follow. The branches that settle a callback, tear down a subscription, attach content and fail queued updates keep all of their logic inside the `when`, so the mapping from flag to behaviour is buried. Several flags also repeat the same index lookup word for word, so a correction in one can miss the others. Make `invoke` read as a dispatch, with each long behaviour standing on its own and each repeated lookup written once. Every flag must keep its present results, cast failures, ordering and messages.

`DispatchLambda` picks a behaviour from `dispatchLambdaFlag` and casts `receiverOne` and `receiverTwo` to whatever that behaviour needs. That design is settled, and callers depend on the numbers: `ListContentLambda` constructs the class with flag 4, and `MeasureSourceLambda` does so with flag 0. The numbers, the constructor and the signature of `invoke` therefore have to stay. What I can improve is how the behaviours are laid out behind the flags.

The trouble is that `invoke` does two jobs. It is the table that says which flag means what, and it also holds the complete logic of branches that have little to do with one another. Flags 2, 9, 12 and 21 are the heavy ones here. Each has its own control flow, such as nested conditions, a locked loop, an early return or a drain loop, and each needs a comment of several lines to explain it. Someone looking up a flag has to scroll through all of that.

The second problem is repetition. Flag 5 carries the comment "Same as flag 4", and flag 15 has the same three statements as flag 5 without any comment. Flag 24 is described as the same as flag 22. If the lookup ever needs a correction, these copies have to be found and changed together, and nothing in the language helps with that.

For the repeated lookups I use what `when` already offers, which is several conditions on one branch. Flags 4, 5 and 15 share one body, and so do 22 and 24. I leave the `else` branch separate although it looks almost the same as flag 24, because it casts `receiverTwo` to `ArrayList<*>` and not to `List<*>`. Folding it in would make unknown flags accept lists that they reject today.

As an example, take flag 15 with a two-element list holding "a" and "b", and `p1` equal to 1. Today its own branch converts `p1` to the index 1, reads "b" and passes 1 and "b" to the `SwitchLambda`. With the shared branch the same index and the same element go to the same receiver. With `p1` equal to 2, the list access still throws `IndexOutOfBoundsException` before the `SwitchLambda` is called.

For the heavy branches I move each body into a private function of the class: `settleCallback`, `tearDownSubscription`, `attachContent` and `failQueuedUpdates`. Separate classes, one per behaviour, would be the more thorough design. However, callers construct `DispatchLambda` by flag, and at least one Java caller casts an object to this type, so that route would spread well beyond this class. Private functions give most of the readability without touching anybody else.

The main design question is where the casts go. It is tempting to cast both receivers in `invoke` and pass them as typed parameters, because each `when` line would then document its pairing. That would change behaviour for flag 2, though. Its `receiverTwo` is cast to `o10.i0_2` only when the error is null. With an early cast, a wrong `receiverTwo` would throw `ClassCastException` on the failure path as well, where today it goes unnoticed.

So the functions read the receivers themselves, and only `p1` is cast in `invoke` for the branches that use it. This also keeps the order of the casts. Flag 21, for instance, casts `p1` first, then `receiverTwo`, then `receiverOne`, and the same sequence holds when `p1` is cast at the call and the two receivers at the top of `failQueuedUpdates`. Flag 9 never looks at `p1`, so its function takes no parameter.

Inside `settleCallback` I flatten the nesting. A null error delivers the value of `Q()` and returns, an error that is not a `CancellationException` goes to `callback.b(error)` and returns, and what remains is cancellation. There `callback.d` is set before `bridge` is read, as it is now, and the three fields are cleared only if `bridge` is non-null and `bridge.Y.cancel(true)` returns true. The short-circuit in `&&` ensures that `cancel` is not attempted on a null `bridge`.

Two inputs show the equivalence. With an `IOException` as `p1`, the present code enters the non-null side, fails the `CancellationException` check and calls `callback.b(error)`; the new function reaches the same call through its second condition, and neither one sets `callback.d`. With a `CancellationException` whose `cancel(true)` returns false, both set `callback.d` to true and leave `a`, `b` and `c` as they were.

The drain loop of flag 21 is the other piece worth simplifying. Today `wakeResult` exists only to carry "found one" or "found none" to the `do`/`while` condition. A `while (true)` loop that breaks when `q10.r_2.a(job.g())` yields null says the same thing directly. With a null error and two queued items, both versions complete each item through `b.Z` with its own new `CancellationException` carrying the existing message, and both stop at the third lookup. With a non-null error, every item receives that error.

For flags 9 and 12 I keep the statements as they are, because their order is the point. The subscription teardown does its work on the registry under the lock on `subscription.c` and touches `holder.Y` only after releasing it. For content, `holder.s0` is assigned before the check on `holder.r0`, so with `r0` already set and the parent in `INITIALIZED`, the content is stored and `holder.Y.C` is not called. The early exit becomes a plain `return` from a function that returns `Unit`, and `invoke` then returns `Unit` as before.

The comments need some care. The explanations of the four behaviours belong above their functions, and each starts with its flag number so that a reader can go from the table to the function and back. The "Same as" remarks on flags 5 and 24 have no purpose once the flags share a branch. The header should also say that the longer branches live in private functions and why they cast the receivers themselves, because otherwise someone may later move those casts into `invoke` as a tidy-up.

Tests should pin down the parts that a reorganisation like this can quietly break. For flag 2, I would cover the null, ordinary and cancellation paths, plus a failure with an unsuitable `receiverTwo`, which must still reach `callback.b`. For flag 21, a case with several queued items should check that the launcher sees the error before any item is completed, and that a null error produces the existing message. Running flags 4, 5 and 15 over the same list, and likewise 22 and 24, would confirm that the shared branches agree. A `LinkedList` passed with an unlisted flag should still fail the `ArrayList` cast.

@@ -5,6 +5,9 @@
  * branches place a measured child at the origin, route motion events, settle a callback holder
  * when a task ends, map a list index to an item, register or tear down callbacks, and fail queued
  * updates. MeasureSourceLambda builds this class with flag 0 as its placement block.
+ *
+ * The longer branches live in private functions below invoke. Those functions cast the receivers
+ * themselves, so that a receiver is cast only on the path that really uses it.
  */
 package animation.transition
 
@@ -65,37 +68,7 @@
 
             2 -> {
 
-                // A null Throwable means normal completion, and the value from receiverTwo's Q()
-                // goes to callback.a. A CancellationException sets d, and a, b and c are cleared
-                // only if the bridge exists and its Y.cancel(true) returns true. Any other error
-                // is passed to callback.b(error).
-                val error = p1 as Throwable?
-                val callback = receiverOne as k5.i_2
-
-                if (error != null) {
-
-                    if (error is CancellationException) {
-
-                        callback.d = true
-                        val bridge = callback.b
-
-                        if (bridge != null) {
-                            if (bridge.Y.cancel(true)) {
-                                callback.a = null
-                                callback.b = null
-                                callback.c = null
-                            }
-                        }
-
-                    } else {
-                        callback.b(error)
-                    }
-
-                } else {
-
-                    val deferred = receiverTwo as o10.i0_2
-                    callback.a(deferred.Q())
-                }
+                settleCallback(p1 as Throwable?)
                 return Unit
             }
 
@@ -110,7 +83,7 @@
                 return Unit
             }
 
-            4 -> {
+            4, 5, 15 -> {
 
                 // Index-to-item adapter: p1 indexes receiverTwo, and both the index and that
                 // element go to the SwitchLambda. An index outside the list throws
@@ -120,14 +93,6 @@
                 return (receiverOne as SwitchLambda).invoke(index, nodes[index])
             }
 
-            5 -> {
-
-                // Same as flag 4.
-                val index = (p1 as Number).toInt()
-                val nodes = receiverTwo as List<*>
-                return (receiverOne as SwitchLambda).invoke(index, nodes[index])
-            }
-
             6 -> {
 
                 // Registers on the application context rather than on the given context, then
@@ -157,27 +122,7 @@
 
             9 -> {
 
-                // Under the lock on subscription.c, sets e. It then walks the first Z slots of
-                // registry.X, skips slots whose get() yields null, calls a with the view b when
-                // one is present, and clears b. Finally it resets the registry with g(). The
-                // holder's Y.b and Y.a are touched only after the lock is released.
-                val subscription = receiverOne as i4.z1_2
-                val holder = receiverTwo as i4.q0_2
-                synchronized(subscription.c) {
-                    subscription.e = true
-                    val registry = subscription.d
-                    val entries = registry.X
-                    for (index in 0 until registry.Z) {
-                        val ref = (entries[index] as h4.c2_2).get() as x4.m_2? ?: continue
-                        ref.b?.let { view -> ref.a(view) }
-                        ref.b = null
-                    }
-
-                    subscription.d.g()
-                }
-
-                holder.Y.b.set(null)
-                holder.Y.a.e()
+                tearDownSubscription()
                 return Unit
             }
 
@@ -203,27 +148,7 @@
 
             12 -> {
 
-                // Returns at once once holder.Z is set. Otherwise it always stores the content. On
-                // the first call (r0 null) it remembers the parent lifecycle and adds the holder
-                // as an observer. On later calls the content is pushed through Y.C only when the
-                // parent is at least CREATED. Example: with the parent in INITIALIZED, the new
-                // content is kept in s0 and C is not called.
-                val owners = p1 as i4.l_2
-                val holder = receiverOne as i4.i3_2
-                val content = receiverTwo as Function2<*, *, *>
-
-                if (holder.Z) return Unit
-
-                val parent: Lifecycle = owners.a.k()
-                holder.s0 = content
-                if (holder.r0 == null) {
-                    holder.r0 = parent
-                    parent.addObserver(holder)
-                } else if (parent.currentState >= Lifecycle.State.CREATED) {
-                    holder.Y.C(
-                        b3.f_2(i4.h3_2(holder, content, 1), true, 1330788943)
-                    )
-                }
+                attachContent(p1 as i4.l_2)
 
                 return Unit
             }
@@ -248,13 +173,6 @@
                 launcher.k(null)
 
                 return Unit
-            }
-
-            15 -> {
-
-                val index = (p1 as Number).toInt()
-                val nodes = receiverTwo as List<*>
-                return (receiverOne as SwitchLambda).invoke(index, nodes[index])
             }
 
             16 -> {
@@ -319,41 +237,12 @@
 
             21 -> {
 
-                val error = p1 as Throwable?
-                val request = receiverTwo as qb.g_2
-                val launcher = receiverOne as s6.t_2
-
-                // The launcher receives the error before the job in request.r0 is closed with
-                // f(error, false).
-                launcher.invoke(error)
-                val job = request.r0 as q10.j
-                job.f(error, false)
-
-                // Fail every update still queued with the cancellation cause.
-                var wakeResult: Unit?
-                do {
-                    // The loop runs until a(job.g()) yields null. Each non-null item is completed
-                    // through b.Z, using the error or, when the error is null, a new
-                    // CancellationException.
-                    val parked = q10.r_2.a(job.g())
-
-                    if (parked != null) {
-                        (parked as s6.j0_2).b.Z(
-                            error
-                                ?: CancellationException(
-                                    "DataStore scope was cancelled before updateData could complete"
-                                )
-                        )
-                        wakeResult = Unit
-                    } else {
-                        wakeResult = null
-                    }
-                } while (wakeResult != null)
-
-                return Unit
-            }
-
-            22 -> {
+                failQueuedUpdates(p1 as Throwable?)
+
+                return Unit
+            }
+
+            22, 24 -> {
 
                 // Only the element is passed on, not its index.
                 val list = receiverTwo as List<*>
@@ -365,13 +254,6 @@
                 val index = (p1 as Number).toInt()
                 val nodes = receiverTwo as List<*>
                 return (receiverOne as DispatchingFunction).invoke(index, nodes[index])
-            }
-
-            24 -> {
-
-                // Same as flag 22.
-                val list = receiverTwo as List<*>
-                return (receiverOne as ConverterFunction).invoke(list[(p1 as Number).toInt()])
             }
 
             else -> {
@@ -383,4 +265,105 @@
             }
         }
     }
+
+    // Flag 2. A null error means normal completion, and the value from receiverTwo's Q() goes to
+    // callback.a. A CancellationException sets d, and a, b and c are cleared only if the bridge
+    // exists and its Y.cancel(true) returns true. Any other error is passed to callback.b(error).
+    private fun settleCallback(error: Throwable?) {
+        val callback = receiverOne as k5.i_2
+
+        if (error == null) {
+            // receiverTwo is cast only here, so the failure paths do not depend on its type.
+            val deferred = receiverTwo as o10.i0_2
+            callback.a(deferred.Q())
+            return
+        }
+
+        if (error !is CancellationException) {
+            callback.b(error)
+            return
+        }
+
+        callback.d = true
+        val bridge = callback.b
+
+        if (bridge != null && bridge.Y.cancel(true)) {
+            callback.a = null
+            callback.b = null
+            callback.c = null
+        }
+    }
+
+    // Flag 9. Under the lock on subscription.c, sets e. It then walks the first Z slots of
+    // registry.X, skips slots whose get() yields null, calls a with the view b when one is
+    // present, and clears b. Finally it resets the registry with g(). The holder's Y.b and Y.a are
+    // touched only after the lock is released.
+    private fun tearDownSubscription() {
+        val subscription = receiverOne as i4.z1_2
+        val holder = receiverTwo as i4.q0_2
+
+        synchronized(subscription.c) {
+            subscription.e = true
+            val registry = subscription.d
+            val entries = registry.X
+            for (index in 0 until registry.Z) {
+                val ref = (entries[index] as h4.c2_2).get() as x4.m_2? ?: continue
+                ref.b?.let { view -> ref.a(view) }
+                ref.b = null
+            }
+
+            subscription.d.g()
+        }
+
+        holder.Y.b.set(null)
+        holder.Y.a.e()
+    }
+
+    // Flag 12. Returns at once once holder.Z is set. Otherwise it always stores the content. On the
+    // first call (r0 null) it remembers the parent lifecycle and adds the holder as an observer. On
+    // later calls the content is pushed through Y.C only when the parent is at least CREATED.
+    // Example: on a later call with the parent in INITIALIZED, the new content is kept in s0 and C
+    // is not called.
+    private fun attachContent(owners: i4.l_2) {
+        val holder = receiverOne as i4.i3_2
+        val content = receiverTwo as Function2<*, *, *>
+
+        if (holder.Z) return
+
+        val parent: Lifecycle = owners.a.k()
+        holder.s0 = content
+        if (holder.r0 == null) {
+            holder.r0 = parent
+            parent.addObserver(holder)
+        } else if (parent.currentState >= Lifecycle.State.CREATED) {
+            holder.Y.C(
+                b3.f_2(i4.h3_2(holder, content, 1), true, 1330788943)
+            )
+        }
+    }
+
+    // Flag 21. The launcher receives the error before the job in request.r0 is closed with
+    // f(error, false). After that, every update still queued is failed.
+    private fun failQueuedUpdates(error: Throwable?) {
+        val request = receiverTwo as qb.g_2
+        val launcher = receiverOne as s6.t_2
+
+        launcher.invoke(error)
+        val job = request.r0 as q10.j
+        job.f(error, false)
+
+        // The loop runs until a(job.g()) yields null. Each non-null item is completed through b.Z,
+        // using the error or, when the error is null, a new CancellationException.
+        while (true) {
+            val parked = q10.r_2.a(job.g()) ?: break
+            val update = parked as s6.j0_2
+
+            update.b.Z(
+                error
+                    ?: CancellationException(
+                        "DataStore scope was cancelled before updateData could complete"
+                    )
+            )
+        }
+    }
 }
